A steps file for the start command can drive the app: it can tap, type, go back and wait. It cannot check anything. A run passes as long as every action can be done, even when the screen shows the wrong thing. The only way to catch that is to read the printed dumps by eye. Steps files should be able to say that a text must be on the screen, or must not be, and to wait a bounded time for a text to appear. A failed check should stop the run and name the line of the steps file that failed.

Today the runner reads the steps file line by line. It trims each line and skips blanks and comments. It splits off the command word and the rest of the line, and dispatches on the word in a switch. After each step it prints `host.dump()`. Nine commands are actions on the app: tap, type, enter, back, wait, clip, broadcast, scroll, notification. The other two, dump and png, only record what is there. The only ways a run fails are an unknown step, which throws "unknown step: " plus the line, a step whose arguments cannot be parsed, such as a non-numeric count for wait, and an action the host cannot carry out. So a steps file is a script, not a test. If a tap lands on the right button but the app then shows an error text, the run still ends green. The class lives in the test tree and runs under the Robolectric runner, so making it assert is the natural next step.

I want three new commands. `expect TEXT` fails unless the current dump contains TEXT. `absent TEXT` fails if it does. `await MS TEXT` keeps letting the app run until TEXT shows up, for at most MS milliseconds. I base all three on `host.dump()`, because that is the same text the runner already prints after every step. The check then looks at exactly what the person writing the steps file sees in the output, and needs no new API on the host. I considered exposing view lookups by id, but the host's lookup logic sits behind `tap` and `type` and is not something this file can reach. Matching on the dump also covers visible text, ids and link text at once, whatever the dump format holds.

`await` is needed because a plain `wait` followed by `expect` forces the writer to guess a delay. Too short is flaky, too long is slow. The new helper calls `host.settle` in slices of at most 100 ms and checks the dump before each slice. It stops as soon as the text appears, or returns false once the budget is used up. It checks first, so an `await` whose text is already on screen costs nothing. `host.settle(long)` is already called by `wait` with a millisecond count, so it probably advances the app's clock by that amount. Slicing it should behave like one long settle, only with looks in between. The slice size is a plain literal inside the helper, since nothing else needs it.

Failures should point at the steps file. The loop is `for (String raw : lines)` today, which has no index. I turn it into an indexed loop over `lines` with `n`, and report `n + 1`. Blank and comment lines are still counted in the index. The number therefore matches what an editor shows for the file, which is what someone fixing it needs. I leave the existing "unknown step: " message exactly as it is. The task is about the new checks, and changing that text is not part of it.

An empty argument is an easy mistake, for example a bare `expect`. Its `rest` is "", and `contains("")` is always true, so the check would silently pass. A small `need` helper rejects empty text with "line N: missing text" before any check runs. For `await` I split `rest` into the millisecond count and the remaining text, with a limit of 2. The text keeps its inner spaces, the same way `rest` does for `expect`. A missing text after the number goes through `need` as "". A non-numeric count throws `NumberFormatException` from `Long.parseLong`, the same way `wait` does today with a bad number.

Here is one example. The line `await 2000 Arrivals` sits on line 7, and "Arrivals" never appears. Under the present code this throws "unknown step: await 2000 Arrivals" at once. Under the new code the host settles 20 times for 100 ms each, checking the dump before each settle. It then throws "line 7: not on the screen after 2000 ms: Arrivals". A second example: `expect Bus 6` when the dump contains "Bus 6" passes, counts one check and prints the dump as after any step. `absent Bus 6` on the same screen throws "line N: still on the screen: Bus 6".

I keep the dump printed after check steps too. The class comment promises the screen after each step, and a dump next to a passing `expect` costs nothing. After the loop finishes normally I print a closing line with the number of checks that passed. That makes it obvious when a steps file has no checks at all. The early return for a missing steps property is inside the `try` and skips that line, which is fine: no steps, no checks. The `finally` that stops the host is untouched. A failing check throws an `AssertionError` out of the loop, and the host is still stopped.

The class comment has to change with this. The grammar line lists the steps, so it gains the three new forms. The sentence about failure gains what each check does and that failures name the line. No other file refers to this class, and its only entry point is the `run` test method, so nothing outside needs to follow.

The variable `a` used by `await` lives in the shared switch scope next to `extras` and `kv`, which the broadcast case declares. The new name does not clash with them. The helpers are private static, and `await` declares `throws Exception`, like `run`. That way whatever `settle` or `dump` may throw passes through unchanged.

A test of this should pin down several things. `expect` passes on text present in the dump and fails with the right line number when it is absent. `absent` behaves the other way round. `await` returns as soon as the text appears rather than burning the full budget. An empty argument fails instead of passing. A steps file that is all actions still runs exactly as before, apart from the new closing line.

@@ -15,9 +15,12 @@
 /**
  * The start command (see README): launches the app under Robolectric and follows a steps file, one step a line:
  *   tap TARGET | type TARGET TEXT | enter TARGET | back | wait MS | clip TEXT |
- *   broadcast ACTION-OR-RECEIVER-CLASS [KEY=VALUE ...] | scroll TARGET | notification TEXT | dump | png FILE
+ *   broadcast ACTION-OR-RECEIVER-CLASS [KEY=VALUE ...] | scroll TARGET | notification TEXT | dump | png FILE |
+ *   expect TEXT | absent TEXT | await MS TEXT
  * (# starts a comment). TARGET is a view's id name or its visible text, or the text of a link inside a text. The screen is printed after each step; a step that cannot
- * be done fails the run. Not part of the normal test run (the name does not end in Test).
+ * be done fails the run. expect fails the run unless TEXT is on the screen, absent fails it if TEXT is on the screen, and await
+ * lets the app run for up to MS milliseconds until TEXT is on the screen. A failed check names its line in the steps file.
+ * Not part of the normal test run (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,8 +37,9 @@
                 return;
             }
             List<String> lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
-            for (String raw : lines) {
-                String line = raw.trim();
+            int checks = 0;
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -76,6 +80,26 @@
                     case "notification":
                         host.notification(rest);
                         break;
+                    case "expect":
+                        if (!host.dump().contains(need(rest, n))) {
+                            throw new AssertionError("line " + (n + 1) + ": not on the screen: " + rest);
+                        }
+                        checks++;
+                        break;
+                    case "absent":
+                        if (host.dump().contains(need(rest, n))) {
+                            throw new AssertionError("line " + (n + 1) + ": still on the screen: " + rest);
+                        }
+                        checks++;
+                        break;
+                    case "await":
+                        String[] a = rest.split("\\s+", 2);
+                        String text = need(a.length > 1 ? a[1] : "", n);
+                        if (!await(host, Long.parseLong(a[0]), text)) {
+                            throw new AssertionError("line " + (n + 1) + ": not on the screen after " + a[0] + " ms: " + text);
+                        }
+                        checks++;
+                        break;
                     case "dump":
                         break;
                     case "png":
@@ -87,8 +111,29 @@
                 }
                 System.out.println(host.dump());
             }
+            System.out.println("### done, " + checks + " checks passed");
         } finally {
             host.stop();
         }
     }
+
+    private static String need(String text, int n) {
+        if (text.isEmpty()) {
+            throw new AssertionError("line " + (n + 1) + ": missing text");
+        }
+        return text;
+    }
+
+    private static boolean await(AppHost host, long ms, String text) throws Exception {
+        long left = ms;
+        while (!host.dump().contains(text)) {
+            if (left <= 0) {
+                return false;
+            }
+            long step = Math.min(left, 100);
+            host.settle(step);
+            left -= step;
+        }
+        return true;
+    }
 }
